The pay screen posts a payment even when the form is clearly incomplete. If no payment type was picked, the request goes out with payment type 0. If the amount field is empty it is sent as "0", and text that is not a number or is negative is sent as typed. If the payment-type list fails to load, the user is stuck with a wait message until the screen is reopened. A missing cost type still posts a payment that names no cost.

Payments should only be sent with a listed payment type and a positive amount, after the user confirms them. A failed type load should be retryable from the type field.

Today `uploadPayFor` runs straight from the pay button. It disables the button, shows the progress bar and posts whatever the screen holds. `selectPaytForTypeId` is only assigned in the popup's click listener, so a user who never opens the popup sends `paytypeid` 0. The comment above that line says so outright. The amount goes through a ternary that turns an empty field into "0" and otherwise passes the raw text, spaces and letters included. Nothing stops a zero, a negative number or "abc" from reaching the server as a payment. This is a money-moving request, and the server's reply is handed back to the caller under "status" with RESULT_OK whatever it says. The client is the last place where an obviously wrong payment can be caught cheaply.

The payment-type list has a second gap. `load` runs from `onStart`. On success the list is stored and a LOAD_FINISH message sets `isLoadFinish`. On failure only a toast appears, which says "加载失败，请重新加载!", yet the screen offers no way to reload. Until the activity is stopped and started again, every touch on the type field answers with the wait toast. A third, smaller gap: when the list loads but is empty, the touch opens an empty popup that does nothing. A fourth sits in the reload itself. Because `onStart` replaces `payForTypesList` each time, a type picked before the screen went to the background may no longer be in the new list. The stale id would still be posted.

I want one rule to hold at the moment of posting. The cost type is 1 or 2. The chosen type is one the latest list still offers. The amount is a number greater than zero. The user has then seen and accepted that type and amount. Each part of the change serves that rule: the checks before posting, the confirmation, keeping the selection consistent with reloads, and making the list reachable after a failure so the user can actually satisfy the type check.

For structure, `uploadPayFor` stays public with the same signature, because it is the button's entry point and other code may call it. It becomes the checking step. The actual request moves into a private `postPayFor(String payAmount)`, which keeps the existing body: it disables the button, builds the parameters and posts. The comment in the payment failure handler that says it re-enables "the button that uploadPayFor disabled" has to follow to `postPayFor`. Between the two sits a small confirmation dialog built with `AlertDialog.Builder`. It shows the chosen type name and the normalized amount. Only its positive button calls `postPayFor`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I refer to `DialogInterface.OnClickListener` by its qualified name so it cannot clash with the `View.OnClickListener` the activity implements. The dialog is modal, so a second press on the pay button while it is open does nothing. The existing disable in `postPayFor` still guards against a double post after confirming.

The type check uses `selectPayForTypeName` together with a lookup of `selectPaytForTypeId` in `payForTypesList`, not the text of `payForType`. The field is an editable view and `onTouch` returns false, so the user can probably type into it. Typed text is not a choice from the list and must not count as one. I also considered using a sentinel id such as -1 instead of relying on the name. But a dict id of 0 or any other value could in principle be legitimate, and membership in the current list is the real condition anyway. A helper `findPayForType` walks the list and returns the matching `DictBean` or null, treating a null list as empty. `getDictId` is already passed to `Menu.add` as an item id, so it is an int and compares with ==.

The amount check trims the text and refuses an empty result. It parses with `BigDecimal`, which the file already uses in `calcZongAmount`, and refuses a `NumberFormatException`. It also refuses anything whose signum is not positive. Each refusal shows its own toast and returns null. On success it returns `toPlainString()` of the parsed value, and that string becomes `payamount`. I deliberately do not compare the amount with `detail.getCostAmount()` or with the reimbursement total. The prefill is a suggestion the user may change. Whether partial or larger payments are allowed is the server's business, and inventing a limit here could block legitimate payments.

Two examples. With an empty amount field and no type picked, the present code posts `paytypeid` 0 and `payamount` "0". The new code stops at the type check with "请选择付款方式!" and posts nothing. If a type is picked but the field is still empty, it stops with "请输入付款金额!". With the type "现金" picked and " 12.50 " in the field, the present code sends " 12.50 " with its spaces. The new code trims it, parses 12.50 and shows a dialog reading "付款方式：现金" and "付款金额：12.50". After "确定" it sends "12.50". Text like "1e3" parses and goes out as "1000". "-5" and "0" are refused with "付款金额必须大于0!".

The cost type check covers the case `initView` documents: without the COSTTYPE extra, `costType` stays -1, and the request would carry no `costid`, `zongAmount` or `jflx`. Such a payment cannot be attributed to any cost, so `uploadPayFor` now refuses it with a toast and logs the value. The comment in `initView` describing what happens with -1 has to change to match. Both launching activities probably pass COSTTYPE already, so for them nothing changes. That still has to be checked before relying on it.

For the load states I add a LOAD_FAILED message code next to LOAD_FINISH and an `isLoadFailed` flag. The flags keep flowing through `handler`, as the existing success path does. `load` clears `isLoadFailed` before posting. The list failure handler sends LOAD_FAILED, and the handler sets the flag. It leaves `isLoadFinish` alone: if an earlier load succeeded, that list stays usable when a later reload fails, which matches today's behaviour. In `onTouch` the branches become these. With a loaded list that is null or empty, the touch shows "暂无可用的付款方式!" instead of an empty popup. With a non-empty list, the popup opens as before. With no list and a failed load, the touch starts `load` again with a short toast. Otherwise the existing wait toast remains. So the failure toast's advice to reload finally has a way to act on it.

To keep the selection consistent with reloads, the LOAD_FINISH branch also calls `clearStaleSelection`. If a name is set but its id is no longer in the new list, it resets the name, the id and the field text. The user then sees the empty field and picks again. The check in `uploadPayFor` would refuse the stale id anyway, but clearing it makes the reason visible before the button is pressed.

Comments that become false need mending. The class header describes the pay button as simply posting. The `paytypeid` comment says it stays 0 without a choice. The `payamount` comment says an empty field is sent as "0". The list failure comment says the field keeps waiting until a later `onStart`. The success comment gains a note about the empty-list toast. `TextUtils` stays in use for the name check, so its import remains.

Callers notice a few differences. An incomplete form no longer finishes with a result, because the screen stays open with a toast. A successful payment now needs one extra tap on the confirmation. The amount sent is trimmed. Nothing about the request parameters' names or the result extras changes.

A test should pin down four things. Pressing pay without a popup choice, with typed type text, with an empty, non-numeric, zero or negative amount, or with cost type -1 posts nothing. A valid form posts only after confirmation and sends the trimmed amount. A reload that drops the chosen type clears the selection. After a failed first load, touching the type field triggers a new request, and an empty loaded list produces the "no type" toast rather than a popup.

@@ -3,13 +3,17 @@
  * intent. initView reads that bean and the cost type, and initData pre-fills the amount. Each
  * onStart posts a request for payment types; on success the parsed list is stored and a
  * LOAD_FINISH message through handler sets isLoadFinish. Touching the payment-type field opens a
- * popup of those types only after that flag is set, and the chosen item's id becomes paytypeid.
- * Pressing the pay button posts the payment, and a server reply sets the parsed status as the
- * result and closes the screen.
+ * popup of those types only after that flag is set, and the chosen item's id becomes paytypeid;
+ * a failed load is retried by touching the field again. Pressing the pay button first checks
+ * that a listed payment type is chosen and the amount is a positive number, asks the user to
+ * confirm, and only then posts the payment; a server reply sets the parsed status as the result
+ * and closes the screen.
  */
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,10 @@
 	 * The what code of the message sent to handler once the payment-type list has been parsed.
 	 */
 	private static final int LOAD_FINISH = 0;
+	/**
+	 * The what code of the message sent to handler when the payment-type request fails.
+	 */
+	private static final int LOAD_FAILED = 1;
 	private ProgressBar progress;
 	/** 标题 */
 	private TextView title;
@@ -77,6 +85,12 @@
 
 	/** 加载参数是否成功 */
 	private boolean isLoadFinish = false;
+
+	/**
+	 * Set when the last payment-type request failed and cleared by the next load; while no list
+	 * has loaded, a touch on the type field then starts a new load instead of waiting.
+	 */
+	private boolean isLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,8 @@
 		bean = (ZCBean) in.getSerializableExtra("execInfo");
 		detail = bean.getData().getDetail().get(0);
 		execInfo = bean.getData().getExecInfo().get(0);
-		// Without the extra, costType stays -1, and uploadPayFor then sends no costid, zongAmount
-		// or jflx.
+		// Without the extra, costType stays -1, and uploadPayFor then refuses to pay, since the
+		// request would carry no costid, zongAmount or jflx.
 		costType = in.getIntExtra(COSTTYPE, costType);
 		LL.i(TAG, "costType:" + costType);
 		/** 初始化标题处的控件 */
@@ -153,6 +167,10 @@
 	private List<DictBean> payForTypesList;
 	/** 付款方式 */
 	private String selectPayForTypeName;
+	/**
+	 * Only counts as a choice while selectPayForTypeName is set and the id is still in
+	 * payForTypesList; clearStaleSelection resets both when a reload drops the type.
+	 */
 	private int selectPaytForTypeId;
 
 	public void showPopup(View v) {
@@ -190,15 +208,17 @@
 			LL.i(TAG, json);
 			payForTypesList = JsonUtil.parseDictJson(json);
 			// The flag is set through the handler, which runs on the thread that built the
-			// activity, and it is set even when the parsed list is empty.
+			// activity, and it is set even when the parsed list is empty; a touch on the type field
+			// then says that no type is offered instead of opening an empty popup.
 			handler.obtainMessage(LOAD_FINISH).sendToTarget();
 			progress.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// isLoadFinish stays false here, so the type field keeps showing the wait toast until
-			// a later onStart loads again.
+			// isLoadFinish stays as it was: a list from an earlier load stays usable, and without one
+			// the next touch on the type field loads again.
+			handler.obtainMessage(LOAD_FAILED).sendToTarget();
 			Toast.makeText(PayForActivity.this, "加载失败，请重新加载!",
 					Toast.LENGTH_SHORT).show();
 			progress.setVisibility(View.GONE);
@@ -211,13 +231,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_FINISH:
+				isLoadFailed = false;
 				isLoadFinish = true;
+				// A type chosen from an earlier list may have been dropped by the server.
+				clearStaleSelection();
+				break;
+			case LOAD_FAILED:
+				isLoadFailed = true;
 				break;
 			}
 		}
 	};
 
 	public void load() {
+		isLoadFailed = false;
 		progress.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("customerid", LoginManage.getSelectAccount());
@@ -244,12 +271,52 @@
 			Toast.makeText(PayForActivity.this, "加载失败，请重新加载!",
 					Toast.LENGTH_SHORT).show();
 			progress.setVisibility(View.GONE);
-			// Re-enables the button that uploadPayFor disabled, so the user can try again.
+			// Re-enables the button that postPayFor disabled, so the user can try again.
 			payfor.setEnabled(true);
 		}
 	};
 
+	/**
+	 * Checks the form before anything is sent: the cost type must be known, a payment type from
+	 * the latest loaded list must have been picked in the popup, and the amount must be a number
+	 * greater than zero. When one of these fails a toast says why and nothing is posted; otherwise
+	 * the user confirms the chosen type and amount before the payment is posted.
+	 */
 	public void uploadPayFor() {
+		if (costType != 1 && costType != 2) {
+			LL.i(TAG, "unknown costType:" + costType);
+			Toast.makeText(PayForActivity.this, "费用类型未知,无法支付!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(selectPayForTypeName)
+				|| findPayForType(selectPaytForTypeId) == null) {
+			Toast.makeText(PayForActivity.this, "请选择付款方式!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String payAmount = checkPayForAmount();
+		if (payAmount == null) {
+			return;
+		}
+		confirmPayFor(payAmount);
+	}
+
+	private void confirmPayFor(final String payAmount) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("付款方式：" + selectPayForTypeName + "\n付款金额：" + payAmount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postPayFor(payAmount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void postPayFor(String payAmount) {
 		// Disabled so a second press can't post twice; only the failure handler enables it again,
 		// since success finishes the activity.
 		payfor.setEnabled(false);
@@ -273,13 +340,11 @@
 		params.put("costamount", detail.getCostAmount());// 申请金额
 		params.put("costcontent", detail.getCostContent());// 申请名目（明细的备注作为申请名目）
 
-		// Stays 0 when no type was picked from the popup.
+		// uploadPayFor has checked that this id belongs to a type of the latest loaded list.
 		params.put("paytypeid", selectPaytForTypeId);// 支付方式的ID
 
-		// An empty amount field is sent as "0".
-		params.put("payamount",
-				TextUtils.isEmpty(payForAmount.getText().toString()) ? "0"
-						: payForAmount.getText().toString());// 金额
+		// The amount checked by uploadPayFor, as a plain decimal without surrounding spaces.
+		params.put("payamount", payAmount);// 金额
 		params.put("userid", AccountManage.getUserId()); // 用户的ID:由AccountManage提供方法获取。
 		params.put("schoolid", LoginManage.getSelectedSchoolAreaID());// 学校的ID
 
@@ -314,6 +379,57 @@
 		return zong.toPlainString();
 	}
 
+	/**
+	 * Returns the amount typed in the amount field as a plain decimal, or null after telling the
+	 * user why it can't be paid: an empty field, text that is not a number, or a number that is
+	 * not greater than zero. Surrounding spaces are ignored, so " 12.50 " gives "12.50".
+	 */
+	private String checkPayForAmount() {
+		String text = payForAmount.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(PayForActivity.this, "请输入付款金额!",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(PayForActivity.this, "付款金额格式不正确!",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			Toast.makeText(PayForActivity.this, "付款金额必须大于0!",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/** Returns the loaded payment type with this dict id, or null when none is offered. */
+	private DictBean findPayForType(int dictId) {
+		if (payForTypesList == null) {
+			return null;
+		}
+		for (DictBean type : payForTypesList) {
+			if (type.getDictId() == dictId) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/** Forgets a chosen payment type that the latest loaded list no longer offers. */
+	private void clearStaleSelection() {
+		if (selectPayForTypeName != null
+				&& findPayForType(selectPaytForTypeId) == null) {
+			selectPayForTypeName = null;
+			selectPaytForTypeId = 0;
+			payForType.setText("");
+		}
+	}
+
 	/** 费用类型：1-申请费用，2-报销费用 */
 	private int costType = -1;
 	/** 申请类型的标识 */
@@ -326,9 +442,21 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 				LL.i(TAG, "payForType onClick....");
-				// Before the payment types have loaded, a touch only shows a wait toast.
+				// Once a list has loaded, a touch opens it, or says that no type is offered when it
+				// is empty. Before that, a touch waits for a running load or starts a new one after
+				// a failure.
 				if (isLoadFinish) {
-					showPopup(payForType);
+					if (payForTypesList == null || payForTypesList.isEmpty()) {
+						Toast.makeText(PayForActivity.this, "暂无可用的付款方式!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showPopup(payForType);
+					}
+				} else if (isLoadFailed) {
+					LL.i(TAG, "payForType reload....");
+					Toast.makeText(PayForActivity.this, "正在重新加载付款方式,请稍等!",
+							Toast.LENGTH_SHORT).show();
+					load();
 				} else {
 					LL.i(TAG, "payForType onClick....");
 					Toast.makeText(PayForActivity.this, "加载数据,请稍等!",
